The subject dialog on the performance report screen can be opened more than once, and one pick can open a report screen twice. A quick double tap on any of the three subject fields stacks a second, identical dialog on top of the first. A quick double tap on a subject row opens the subject-wise, exam-wise or chapter-wise screen twice, so the student has to press back twice to return. A dialog still open when the activity is destroyed is never closed. Only one dialog should be open at a time, each pick should open exactly one screen, and no dialog should outlive the activity.

The three fields edt_sub_wise, edt_exam_wise and edt_chapter_wise each get an OnClickListener that builds a fresh Dialog, inflates the list layout, attaches a new CustomListAdapterDialog and shows it. Nothing records that a dialog is already up. If a second click reaches the field before the user has touched the first dialog, the listener runs again and a second dialog is created and shown. The user then has to pick a subject or cancel twice before the screen is usable again.

Inside each dialog the OnItemClickListener does everything in one pass. It sets the Shruti typeface and subject name on the field, stores the server id in slt_sub_id, builds the Intent with the matching extras, calls startActivity and only then calls dialog.dismiss(). ListView can deliver a second item click before the window is gone, since a fast double tap sends two touch events. Nothing in the handler stops the second one, so startActivity runs twice with the same extras.

Take the exam-wise dialog and a double tap on the second row. Today both clicks arrive with position 1. Each one reads sub_list.get(1), sets slt_sub_id to that subject's server id and starts Exam_Wise with sub_ser_id, std_ser_id and sub_name. That puts two Exam_Wise screens on the back stack. The second dialog.dismiss() call does no harm, but by then two activities have been launched. The same happens with Sub_Wise and Chapeter_Wise, because their handlers are copies of this one.

The last gap is lifecycle. The dialogs are locals captured by anonymous classes, so the activity holds no reference to them. If the activity is destroyed while a dialog is showing, for example on rotation or when the system finishes it, nothing dismisses the dialog and its window is leaked.

All three symptoms come from one missing piece of state: whether a subject dialog is currently showing. I keep that state in one new activity field, a Dialog that holds whichever subject dialog is open. It is package-private like the other fields and is added at the end, so no name that MainActivity or anything else might use changes. MainActivity only starts this activity with a plain Intent, and that stays exactly as it is.

In each of the three onClick methods I first check whether that field holds a dialog that is still showing, and return if it does. Otherwise the new dialog is stored in the field right after it is created, before any inflation. As far as I know the platform, Dialog.show() marks the dialog as showing before it returns, so a second click on the same field, or on one of the other two, finds it showing and does nothing. The field is shared across all three listeners on purpose. With one dialog open, tapping another subject field behind it should not open a second one either.

For the row clicks I use the dialog itself as the guard, not a boolean flag. Each onItemClick now starts by asking dialog.isShowing(). If the dialog is no longer showing, the click is a late duplicate and the handler returns. Otherwise it dismisses the dialog immediately and then does the existing work: typeface, text, slt_sub_id, setError(null), Intent, startActivity. On the main thread, dismiss takes effect at once, so isShowing() is false by the time the second click is delivered. Under the new lines, the double tap on the second row of the exam-wise dialog gives this: the first click sees the dialog showing, dismisses it, fills edt_exam_wise with sub_list.get(1)'s name and starts one Exam_Wise. The second click sees isShowing() false and returns before touching the field, slt_sub_id or startActivity.

Putting dismiss first is a real change of order. Before, the dialog closed after startActivity; now it closes before. I think the new order is right because the guard and the state change sit next to each other, and the check cannot be undone by anything later in the handler. The user sees the same thing: the dialog goes away as the new screen comes up. In the subject-wise handler a comment says the dialog is dismissed after startActivity so it closes while the new screen opens. That comment becomes false, so I drop it along with the trailing dismiss call, and the new comment at the top explains the guard.

The obvious alternative would be a boolean field set in onItemClick and cleared in onResume. That adds a second piece of state that has to agree with the dialog. It would also need care on the cancel path, when the user presses back on the dialog without picking anything. With isShowing(), cancel needs no extra handling. A cancelled dialog stops showing, so the next tap on a field opens a fresh one, and the stale reference in the field is harmless because only its isShowing() result is read. Another option is to merge the three listeners into one helper. That would also make the guard hard to forget, but it reshapes far more of the file than this fix needs. I keep the three handlers as they are and give each the same two checks.

For lifecycle I add onDestroy. It dismisses the stored dialog if it is still showing, clears the reference and then calls super.onDestroy(). This does not change onBackPressed, which still calls super and then finish(). When the user backs out with no dialog open, the new code finds either null or a dialog that is not showing and does nothing.

Some edge cases. If sub_list is empty, the dialog opens with no rows, as it does today. It is stored in the field and closes on back, so nothing changes there. If the user picks a subject, leaves for the report screen and comes back, the dialog is already dismissed, so the next tap opens a new one normally. The extras each screen receives stay exactly as they are. Sub_Wise still gets only sub_ser_id and sub_name, and Exam_Wise and Chapeter_Wise still get sub_ser_id, std_ser_id and sub_name under the same keys, so the receiving screens need no change.

The adapter, intialise(), the action bar setup and the data loading in onCreate are not touched. The bug is in how the dialogs are opened and closed, not in how sub_list is loaded or drawn.

A test should pin down three things. First, two clicks on edt_sub_wise in a row leave exactly one dialog showing, and a click on edt_chapter_wise while it is open adds none. Second, two performItemClick calls on the same row of an open dialog start exactly one activity, with the extras of that row. Third, destroying the activity while a dialog is showing leaves no dialog showing. A fourth check would confirm that after cancelling a dialog with back, the next tap on a field opens a new one.

@@ -68,6 +68,13 @@
 	 */
 	int slt_sub_id = 0, std_ser_id = 0;
 
+	/**
+	 * sub_dialog is the subject dialog most recently opened by any of the three fields. It is
+	 * shared so that only one dialog can be showing at a time, and so that a dialog still open
+	 * when the activity is destroyed can be closed.
+	 */
+	Dialog sub_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A repeated tap must not stack a second dialog over one that is still open.
+				if (sub_dialog != null && sub_dialog.isShowing()) {
+					return;
+				}
 				final Dialog dialog = new Dialog(Performance_Report.this);
+				sub_dialog = dialog;
 				// Android only accepts window features requested before content is added, so the
 				// no-title request comes before setContentView below.
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +144,13 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 
+						// A quick second tap on a row can arrive before the dialog has gone. The
+						// dialog stops showing as soon as one pick is accepted, so only that pick
+						// fills the field and opens a screen.
+						if (!dialog.isShowing()) {
+							return;
+						}
+						dialog.dismiss();
 						// The field switches to the Shruti face only once a subject is picked,
 						// matching the font of the dialog rows.
 						edt_sub_wise.setTypeface(type_sruti);
@@ -149,9 +168,6 @@
 						intent.putExtra("sub_name", sub_list.get(position)
 								.getSub_name());
 						startActivity(intent);
-						// The dialog is dismissed after startActivity, so it closes while the new
-						// screen opens.
-						dialog.dismiss();
 
 					}
 				});
@@ -165,7 +181,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sub_dialog != null && sub_dialog.isShowing()) {
+					return;
+				}
 				final Dialog dialog = new Dialog(Performance_Report.this);
+				sub_dialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				View convertView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.dailog_sub, null);
@@ -179,6 +199,12 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 
+						// Only the first tap on a row is handled; a later one finds the dialog
+						// already dismissed.
+						if (!dialog.isShowing()) {
+							return;
+						}
+						dialog.dismiss();
 						edt_exam_wise.setTypeface(type_sruti);
 						edt_exam_wise.setText(sub_list.get(position)
 								.getSub_name());
@@ -194,7 +220,6 @@
 						intent.putExtra("sub_name", sub_list.get(position)
 								.getSub_name());
 						startActivity(intent);
-						dialog.dismiss();
 
 					}
 				});
@@ -208,7 +233,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sub_dialog != null && sub_dialog.isShowing()) {
+					return;
+				}
 				final Dialog dialog = new Dialog(Performance_Report.this);
+				sub_dialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				View convertView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.dailog_sub, null);
@@ -222,6 +251,12 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 
+						// Only the first tap on a row is handled; a later one finds the dialog
+						// already dismissed.
+						if (!dialog.isShowing()) {
+							return;
+						}
+						dialog.dismiss();
 						edt_chapter_wise.setTypeface(type_sruti);
 						edt_chapter_wise.setText(sub_list.get(position)
 								.getSub_name());
@@ -236,7 +271,6 @@
 						intent.putExtra("sub_name", sub_list.get(position)
 								.getSub_name());
 						startActivity(intent);
-						dialog.dismiss();
 
 					}
 				});
@@ -265,6 +299,16 @@
 		super.onBackPressed();
 
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A subject dialog still showing when the screen goes away would leak its window.
+		if (sub_dialog != null && sub_dialog.isShowing()) {
+			sub_dialog.dismiss();
+		}
+		sub_dialog = null;
+		super.onDestroy();
 	}
 
 	/**
